When a pending delete or rename throws while CheckOperate is carrying it out, the exception is only logged, so the screen that asked for it cannot tell the user. Let callers optionally be told which operation failed and why. Callers that do not ask should notice no change.

The catch block in onCancel takes any Throwable, writes "callback exception" through DebugUtil.e and then finishes normally. Whoever set up the operation gets no signal. CheckOperatorWithPermission configures this object with OPERATE_DELETE or OPERATE_RENAME, and after a failure it has nothing here to react to, so a screen probably just looks as if the tap did nothing.

I want an optional listener that receives the operate status and the Throwable. Rethrowing from the catch block would be simpler, but it would push exceptions into callers that are currently shielded from them. A stored "last error" property would have to be polled, and it would need clearing between operations. A setter that returns this matches setActivity and setOperateStatus, so it can join the existing chain. The parameter is nullable so that a listener can also be removed.

Suppose the status is OPERATE_DELETE and the work throws a SecurityException. Today that gives two log entries, the status and then the exception, and nothing else. With a listener set, the same log entries are written first, and then the listener receives OPERATE_DELETE and that exception. With no listener set, the safe call does nothing and the result is the log entries alone, as now. Only exceptions that reach this catch block are reported. If the delete or rename helper handles an error itself or works asynchronously, that failure stays silent, which still has to be checked in those helpers.

Two points belong in the comment. The listener runs on the thread that calls onCancel, and the @Volatile on mOperating suggests this is not always the main thread, so UI work has to be posted. Also, setActivity deliberately keeps only a WeakReference, and a listener that captures the activity would defeat that. An exception thrown by the listener itself leaves onCancel, because the call sits inside the catch block. A test should pin down the status and cause passed on a throwing operation, silence on success, and no exception when no listener is set.

@@ -60,6 +60,12 @@
 
     private var mMimeType: String? = null
 
+    /**
+     * Called from onCancel when the pending operation throws, with the operate status and the
+     * cause. It runs on the thread that called onCancel, which may not be the main thread.
+     */
+    private var mOnOperateFailed: ((status: Int, cause: Throwable) -> Unit)? = null
+
     val renameContent: String?
         get() = mNewName
 
@@ -82,6 +88,7 @@
             }
         } catch (e: Throwable) {
             DebugUtil.e(TAG, "callback exception", e)
+            mOnOperateFailed?.invoke(mOperateStatus, e)
         }
     }
 
@@ -114,6 +121,15 @@
         mActivityRef = WeakReference(activity)
     }
 
+    /**
+     * Sets the listener told about an operation that throws, or removes it when null. The listener
+     * should not hold the activity strongly, because only a weak reference to it is kept here.
+     * Returns this, so it can be chained after setActivity.
+     */
+    fun setOnOperateFailed(listener: ((status: Int, cause: Throwable) -> Unit)?) = this.apply {
+        mOnOperateFailed = listener
+    }
+
     fun getOperateStatus(): Int = mOperateStatus
 
     fun setOperateStatus(status: Int) = this.apply {
